Geofence transitions can reach the receiver more than once in quick succession: the platform may redeliver an event, or a user walking along a store's boundary can enter it several times within a short time. Today every such broadcast queues a fresh job. The same store can then notify twice, and a repeated exit from the refresh fence fetches and registers the regions again while an update is still pending. Each store should have at most one notification job waiting or running at a time, and there should be at most one region update. Different stores must still be handled independently.

At the moment onReceive reads the GeofencingEvent and walks its triggering fences. For the refresh fence on an exit, it calls workManager.enqueue with a plain OneTimeWorkRequest for UpdateGeofencesWorker. For any other fence on an enter, it builds a Data carrying the request id and enqueues a plain GeofenceShowNotificationWorker request. Plain enqueue never looks at what is already queued, so every broadcast adds a job, whether or not an identical one is waiting.

That is the gap. Geofence broadcasts are not guaranteed to be unique. Redelivery and jitter around a boundary are both ordinary, and the receiver has no memory between calls because a BroadcastReceiver instance is short-lived. Take two enter broadcasts for a fence with request id "store42" a moment apart. The present lines queue two GeofenceShowNotificationWorker jobs, each with geofenceIdKey set to "store42", which probably shows the same notification twice. Likewise, two exits from "updateRegionGeofenceId" queue two UpdateGeofencesWorker runs, and both probably fetch and register the same regions.

WorkManager already solves exactly this with unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy. With KEEP, a new request is dropped while work under that name is enqueued, blocked or running. Once that work has finished, the next request is queued normally. This is the behaviour I want: it suppresses bursts and still lets a later, genuine re-entry notify again. I could track recent ids in SharedPreferences with timestamps, but that adds state, a time window to choose, and its own races. WorkManager's database already holds the state that matters, namely whether a job for this fence is still outstanding.

The choice of policy matters. REPLACE would cancel a running UpdateGeofencesWorker halfway through registering fences, and a running notification job halfway through posting, so it is wrong for both. APPEND would serialise the duplicates instead of dropping them, so it does not remove the duplicate notification. KEEP is the only one that fits. For the update, KEEP is also safe in ordering: a second exit can only come from a refresh fence that a finished update registered. A pending update therefore already covers any exit that arrives meanwhile.

The names need care. The update is a single job for the whole app, so one fixed name is enough, and I keep it in a constant next to UPDATE_REGION_GEOFENCE_ID. A notification must be unique per store and not globally, or entering store A would swallow the enter for store B. So its name is a prefix constant followed by the fence's request id. Two store fences entered in the same event get different names and both still queue, so the existing comment about two stores entered together stays true. A colon separates prefix and id. These names are new and only live in WorkManager's local database, so no saved data or server depends on an older form.

Under the new lines, the first enter for "store42" queues work named "showGeofenceNotification:store42". A second enter while that job is still enqueued or running returns without adding anything, and an enter for "store7" at the same moment queues its own job. An exit from the refresh fence queues "updateGeofences", and a repeated exit before it finishes is dropped. The input Data, the log lines, the transition checks and the order in which fences are handled stay exactly as they are.

Besides the two enqueue calls, the change needs the ExistingWorkPolicy import and the two name constants. The file's header comment has to mention that both jobs are queued as unique work, otherwise it would describe the old unconditional queuing. Short comments at each call explain why KEEP and not another policy. Nothing about the receiver's registration changes, so UpdateGeofencesWorker still builds its Intent against this class the same way.

A test with the WorkManager test helpers should send two enter events for the same id and check that only one work info exists under that unique name. It should then send enters for two different ids and expect two. Two refresh exits should leave a single update job. After marking the first notification job finished, a further enter for the same id should queue a new one, which shows that KEEP does not block later genuine entries.

@@ -3,7 +3,8 @@
  * when it is missing, carries an error (logged with its code) or names no triggering fences. It
  * then handles each triggering fence by its request id: leaving the refresh fence queues one
  * UpdateGeofencesWorker run, and entering any other fence queues a GeofenceShowNotificationWorker
- * with that id as input. Other transitions are ignored.
+ * with that id as input. Both are queued as unique work, so a transition that arrives while the
+ * same job is still pending or running queues nothing new. Other transitions are ignored.
  */
 package com.calvafen.mobile.consumer.broadcastreceivers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -33,6 +35,17 @@
      * Request id of the refresh fence, as UpdateGeofencesWorker registers it.
      */
     static final String UPDATE_REGION_GEOFENCE_ID = "updateRegionGeofenceId";
+
+    /**
+     * Unique work name of the geofence update, so only one update is pending or running at a time.
+     */
+    static final String UPDATE_GEOFENCES_WORK_NAME = "updateGeofences";
+
+    /**
+     * Prefix of the unique work name of a store notification; the fence's request id follows it,
+     * so each store has at most one notification job pending or running.
+     */
+    static final String SHOW_NOTIFICATION_WORK_PREFIX = "showGeofenceNotification:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,16 +75,22 @@
                     GeofenceManager.log(context, "Left the refresh region, updating geofences");
                     // The work is queued rather than done here because onReceive runs on the main
                     // thread under a short time limit.
-                    workManager.enqueue(new OneTimeWorkRequest.Builder(UpdateGeofencesWorker.class).build());
+                    // KEEP leaves an update that is still pending or running in place, so a
+                    // repeated exit does not fetch and register the regions a second time.
+                    workManager.enqueueUniqueWork(UPDATE_GEOFENCES_WORK_NAME, ExistingWorkPolicy.KEEP,
+                            new OneTimeWorkRequest.Builder(UpdateGeofencesWorker.class).build());
                 }
             } else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 GeofenceManager.log(context, "Entered geofence <" + id + ">");
                 Data input = new Data.Builder()
                         .putString(GeofenceShowNotificationWorker.geofenceIdKey, id)
                         .build();
-                workManager.enqueue(new OneTimeWorkRequest.Builder(GeofenceShowNotificationWorker.class)
-                        .setInputData(input)
-                        .build());
+                // One unique name per fence: a repeated enter for the same store is dropped while
+                // its notification job is pending or running, but other stores are unaffected.
+                workManager.enqueueUniqueWork(SHOW_NOTIFICATION_WORK_PREFIX + id, ExistingWorkPolicy.KEEP,
+                        new OneTimeWorkRequest.Builder(GeofenceShowNotificationWorker.class)
+                                .setInputData(input)
+                                .build());
             }
         }
     }
